Screens and sync code often need to know how far the laboratory checklist has been filled in. Today the only way is to call all six answer getters by hand, and their names follow no common pattern, so every caller has to get each spelling right. The row should report how many of its six questions have a real answer. Empty or blank answers should not count.

The class keeps six answer fields next to their remark, NC and media fields. Every field starts as null, and the setters accept anything, including empty strings. The answer fields are LABORATORY_collected_properly, LABORATORY_identified_properly, LABORATORY_transported_safe_manner, LABORATORY_Specimen_safe_manner, LABORATORY_Appropriate_safety_equipment and laboratory_defined_turnaround. They mix prefix case and stem case, so no caller can find them by building names from a common stem. The database writer already copies each one out through its own getter, one line per name. Anything that wants a progress figure, such as "4 of 6 answered", has to repeat that list and then decide what counts as answered. Each caller would decide that for itself.

I want the class that owns these spellings to answer the question once. I will add a plain method, countAnsweredQuestions, which collects the six answer fields into a local array and counts those that are non-null and not blank after trim. I will also add a static constant, LABORATORY_QUESTION_COUNT = 6, so a caller can show a total without hard-coding it. I deliberately avoid a getX or isX name. The row is probably serialised for sync, and a bean-style name could be picked up as an extra property and change what is sent. A static field is not serialised by the usual mappers. I also reject a boolean "complete" flag. A count covers that case (count equals the constant) and also supports partial progress.

Only the answer fields count. A question with a remark or an image but no answer is still unanswered, because the remark and media fields describe an answer and do not replace one. Whitespace-only answers count as unanswered. The setter stores them unchanged, and they carry no choice. The method reads fields only and changes nothing, so the setters, getters and the values the database writer reads all stay exactly as they are. The header comment currently says nothing is derived. That will be false after this change, so I will reword it to say that no setter checks its value and that the one derived value is this count.

Some examples. A fresh LaboratoryPojo has all answers null. Today a caller calling the six getters gets six nulls. The new method returns 0. Now suppose the answers are "Yes", "", "   ", null, "No" and "NA" in field order. Today the caller gets those six raw strings and has to decide for itself. The new method returns 3. Only "Yes", "No" and "NA" have content.

A test should check four cases. A new instance gives 0. All six answers set gives LABORATORY_QUESTION_COUNT. Empty and whitespace answers are not counted. Setting only remark, NC or image fields leaves the count at 0. A further test should set laboratory_defined_turnaround alone and expect 1, so the lower-case outlier cannot silently drop out of the list. The parent SectionPojo probably defines no method of the same name, but that still has to be checked.

@@ -4,7 +4,8 @@
  * a _video media field; the rest use _image. Names follow no single pattern: the answer field of
  * five sets starts with LABORATORY_ while its other fields drop that prefix, suffix case varies,
  * and some local_ fields capitalise the stem. Every getter and setter repeats its field's spelling
- * exactly, and nothing is derived or checked.
+ * exactly, and no setter checks its value. The one derived value is a count of answered
+ * questions, which reads the six answer fields by name so callers need not match their spellings.
  */
 package com.torlaria.onsite.pojo;
 
@@ -330,4 +331,31 @@
     public void setLocal_laboratory_defined_turnaround_image(String local_laboratory_defined_turnaround_image) {
         this.local_laboratory_defined_turnaround_image = local_laboratory_defined_turnaround_image;
     }
+
+    /**
+     * Number of checklist questions this row holds; countAnsweredQuestions never returns more.
+     */
+    public static final int LABORATORY_QUESTION_COUNT = 6;
+
+    /**
+     * Counts the questions whose answer field holds more than blank space. Remark, NC and media
+     * fields are not looked at, so a question with only a remark still counts as unanswered.
+     */
+    public int countAnsweredQuestions() {
+        int answered = 0;
+        String[] answers = {
+                LABORATORY_collected_properly,
+                LABORATORY_identified_properly,
+                LABORATORY_transported_safe_manner,
+                LABORATORY_Specimen_safe_manner,
+                LABORATORY_Appropriate_safety_equipment,
+                laboratory_defined_turnaround
+        };
+        for (String answer : answers) {
+            if (answer != null && answer.trim().length() > 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
 }
